After a successful account update, the view is told the raw new sex and WeChat values, which are often null or empty. The server, however, received the old values as fallbacks. The view should get exactly the values that were sent, so what it shows matches what was saved.

Right now updateUser picks each field with an if/else. A non-empty newSex wins, and otherwise oldSex goes into the request. WeChat works the same way with newWx and oldWx. The success callback does not use those choices. It passes the original newSex and newWx straight to onUpdateAccountSuccess, and the existing comment even admits this. So the request and the view disagree whenever a new value is missing. A portrait-only update calls updateUser with null for newSex and newWx. The server receives the current sex text and the stored WeChat, but the view is told null for both. Another case is a WeChat entry that the user leaves blank. Here etWx gives "", the request carries oldWx, and the view is told "". The view then has no reliable way to show what the account now holds.

The cleanest fix is to work out each effective value once, in a final local, and use that same value for the request and for the view callback. The anonymous Action1 can capture final locals, so no field or extra state is needed. I also collapse the if/else pairs into conditional expressions that assign the locals. The fallback rule stays the same: TextUtils.isEmpty still decides, so null and "" both fall back. The portrait keeps passing through unchanged, both to the request and to the view, and I leave it as it is.

Two examples. With newSex "" and oldSex "1", the request carries "1" both before and after the fix. The view used to receive "" and will now receive "1". With newWx "abc" and oldWx "old", the request and the view both get "abc", the same as today. If both the new and old values are null, the view still receives null. The failure path does not change.

A test should fix that the sex and WeChat values reaching onUpdateAccountSuccess equal those set on the UserAccountRequest for null, empty and non-empty new values. I also update the callback comment, which would otherwise be false. The view probably just displays these strings, so receiving the unchanged old value on a portrait-only update should be harmless, though that still has to be checked.

@@ -32,18 +32,12 @@
         req.setUserNo(DaoHelper.getInstance().getUserId());
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to oldSex. For
         // example, newSex "" with oldSex "1" sends "1".
-        if (!TextUtils.isEmpty(newSex)) {
-            req.setSex(newSex);
-        } else {
-            req.setSex(oldSex);
-        }
+        final String sex = !TextUtils.isEmpty(newSex) ? newSex : oldSex;
+        req.setSex(sex);
 
         // WeChat follows the same rule: an empty or null newWx sends oldWx instead.
-        if (!TextUtils.isEmpty(newWx)) {
-            req.setWechat(newWx);
-        } else {
-            req.setWechat(oldWx);
-        }
+        final String wechat = !TextUtils.isEmpty(newWx) ? newWx : oldWx;
+        req.setWechat(wechat);
 
         // portrait has no fallback and is sent as given, even when it is null or empty.
         req.setPortraits(portrait);
@@ -51,9 +45,9 @@
         HttpUtils.getInstance().updateAccount(req).subscribe(new Action1<UserAccountResponse>() {
             @Override
             public void call(UserAccountResponse userAccountResponse) {
-                // The view receives the raw newSex and newWx, which may be empty, rather than the
-                // values that were actually sent.
-                iUserAccountView.onUpdateAccountSuccess(newSex, newWx, portrait, userAccountResponse);
+                // The view receives the sex and WeChat values that were actually sent, after the
+                // fallback to the old values.
+                iUserAccountView.onUpdateAccountSuccess(sex, wechat, portrait, userAccountResponse);
             }
         }, new AbsErrorAction() {
             @Override
